The reply list in the feedback screen dates the wrong replies. A reply shows a timestamp only when the next reply comes more than 100000 ms later, so the newest reply never shows one. A single reply, or a run of replies close together at the end, has no time at all. Each group of replies should instead be dated from its first reply, so the latest exchange is dated as soon as it appears.

Today, getView in ReplyAdapter decides whether to show dateText by looking forward. It shows the date of the reply at position only if a reply exists at position + 1 and that next reply's created_at is more than 100000 ms later. The date therefore marks the last reply before a gap. The last reply in the list never has a next reply, so the group currently being written is never dated. Take replies with created_at 1000000 and 1150000. Position 0 shows its date and position 1 shows none. With 1000000 and 1050000, neither row shows a date. A conversation with one reply, which is the usual state after a first send through SendClickListener, never shows a time.

I want to look backward instead. A reply starts a time group when it is at position 0, or when its created_at is more than 100000 ms after the reply before it. Only such a reply shows its own date. Under the new rule, 1000000 and 1150000 show a date on both rows, because the first row is first and the gap to the second is 150000. The pair 1000000 and 1050000 shows a date on position 0 only, since the gap of 50000 is not more than 100000. The threshold and the strict comparison stay the same, and so does the date format and the use of created_at as epoch milliseconds.

I could keep the forward look and add a special case for the last position. That would date the newest reply, but it would still put dates at the end of each group. It would also mean a row's date depends on rows that do not exist yet. Each new reply that came within 100000 ms would then hide the date on the row above it. The backward look depends only on earlier replies, which do not change as new ones arrive, so a row's date never flickers when a reply is added and the list redraws. I am placing the rule in a small private method of the adapter next to getItemViewType, because the rule reads the conversation's live reply list the way the other adapter methods do. The call in getView becomes a plain test. The old explanatory comment above the condition becomes false, so it has to be rewritten with the new example.

Edge cases include position 0 with an empty previous, which is covered by returning true before any index - 1 lookup, and replies arriving out of order, where a negative gap is not more than 100000 and shows no date. Both developer and user rows share dateText handling, so both follow the rule. Nothing outside the adapter reads this logic. The sync test only checks a reply's status, so it is unaffected.

A test should pin down several cases with created_at values. A single reply shows a date. Two replies 150000 apart both show one. Two replies 50000 apart show a date only on position 0. Three replies at 0, 50000 and 300000 show dates on positions 0 and 2.

@@ -114,6 +114,18 @@
                 return typeDevReply;
             else
                 return typeNone;
+        }
+
+        /**
+         * A reply starts a time group when it is the first reply, or when it came more than
+         * 100000 ms after the reply before it. Only earlier replies are consulted, so a row's date
+         * does not change when newer replies arrive.
+         */
+        private boolean startsTimeGroup(int position) {
+            if (position == 0)
+                return true;
+            long previous = conversation.getReplyList().get(position - 1).created_at;
+            return conversation.getReplyList().get(position).created_at - previous > 100000;
         }
 
         @Override
@@ -165,10 +177,11 @@
                     holder.progressBar.setVisibility(View.GONE);
                 }
             }
-            // A timestamp is shown only when the next reply came more than 100000 ms later. For
-            // example, created_at values of 1000000 and 1150000 give a gap of 150000, so the date
-            // is shown. The last reply never shows one, because it has no next reply.
-            if (position + 1 < conversation.getReplyList().size() && conversation.getReplyList().get(position + 1).created_at - tempReply.created_at > 100000) {
+            // A timestamp is shown on the first reply and on every reply that came more than
+            // 100000 ms after the one before it. For example, created_at values of 1000000 and
+            // 1150000 give a gap of 150000, so both replies show their date; a lone reply is
+            // always dated.
+            if (startsTimeGroup(position)) {
                 Date date = new Date(tempReply.created_at);
                 // created_at is used as epoch milliseconds, and the time is formatted in the
                 // device's default time zone.
